showIcon repeats itself. It upper-cases the icon name anew for each table lookup and once more for "SPARKLE_ANIMATED", and it spells out the same Icon call twice, once for vector images and once for drawables. Any change to size, tint or content description therefore has to be made in two places, and a slip in one would make the two kinds of icon look different. Please remove this duplication. Every name must still draw what it draws today, vectors must keep priority over drawables, and "SPARKLE_ANIMATED" and unknown names must still draw nothing.

showIcon normalises its icon argument with icon.uppercase(locale = Locale.ROOT) in three separate expressions: the subject of the when that yields resId, the subject of the when that yields image, and the comparison with "SPARKLE_ANIMATED". All three must agree for the lookup to make sense, yet nothing ties them together. The comment about Locale.ROOT sits above the first one only, so somebody editing one of the others could miss why the locale matters.

The second repetition is in the drawing part. One branch calls Icon with imageVector = image, another calls it with painter = painterResource(id = resId), and the remaining three arguments are identical: contentDescription = label, modifier = modifier.size(size) and tint = color. The two kinds of icon are meant to look the same apart from their source, so the source is the only thing that should vary in the code.

The root of that second repetition is that Icon has separate overloads for ImageVector and Painter. Compose already bridges them: rememberVectorPainter turns an ImageVector into a Painter, and the ImageVector overload of Icon does this internally before it delegates to the Painter overload. So I can choose a painter first, with rememberVectorPainter for a vector and painterResource for a drawable, and then make a single Icon call. This needs one new import, from a library the file already uses. The upper-cased value goes into one local, name, directly under the Locale.ROOT comment, and both when expressions use it.

I considered merging the two tables into a single when that returns a painter. That would wrap every entry in a rememberVectorPainter or painterResource call, which only moves the repetition into the tables. It would also turn the priority of vectors over drawables into a matter of entry order. Keeping the tables apart and testing image before resId states that priority in one short place. I also prefer a nullable painter with a null check to an early return, because the composable then keeps one plain flow from top to bottom.

The "SPARKLE_ANIMATED" branch needs some care. Its body holds only a comment, and the name is in neither table, so without the branch it gives a null image and a null resId and still draws nothing. The one thing lost is a safeguard: today the name would stay blank even if someone gave it a drawable, whereas afterwards such an entry would be drawn. I think that is what a person adding the entry would expect. The explanation should survive, though, so I keep it as a comment on the null case, and I reword the file header to say that the name draws nothing because neither table holds it.

Take "play" as an example. At present it is upper-cased once for each table, image becomes Icons.Filled.PlayArrow, and the ImageVector call draws it. Afterwards it is upper-cased once, the same vector goes through rememberVectorPainter, and the shared call draws it with the same label, size and tint. For "money", resId is R.drawable.money and image is null. The present code upper-cases that name three times before it reaches the painterResource branch, while the new code does so once and passes the same painter to Icon.

The comment about tinting also has to move. It currently speaks of the loaded drawable, but with one call the tint rule plainly covers vectors as well, so I word it for both. The signature of showIcon, including the defaults for modifier and label, stays as it is, so callers have nothing to adapt.

A test should pin the visible outcomes rather than the structure. With a label passed, a vector name such as "play" and a drawable name such as "money" should each give one node with that content description at the requested size. "SPARKLE_ANIMATED" and a misspelt name should give no node at all. A mixed-case name run under a Turkish default locale would also guard the single upper-casing on which both lookups now depend.

@@ -1,9 +1,9 @@
 /*
  * Turns an icon name, matched without regard to case, into either a vector image or a drawable
  * resource, and draws it at the given size and tint with label as its content description. The
- * name is looked up in two separate tables, and the vector table is checked first. The name
- * "SPARKLE_ANIMATED" draws nothing, and so does any name found in neither table, so an unknown or
- * misspelt name leaves an empty slot rather than failing.
+ * name is looked up in two separate tables, and the vector table is checked first. A name found in
+ * neither table draws nothing, so an unknown or misspelt name leaves an empty slot rather than
+ * failing. "SPARKLE_ANIMATED" is in neither table and draws nothing for that reason.
  */
 @file:JvmName("PremiumIcon")
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import app.icons.ArrowLeftIcon
@@ -44,7 +45,8 @@
 ) {
     // Locale.ROOT keeps upper-casing independent of the device language; under a Turkish locale,
     // for example, "info" would become "İNFO" and match nothing.
-    val resId = when (icon.uppercase(locale = Locale.ROOT)) {
+    val name = icon.uppercase(locale = Locale.ROOT)
+    val resId = when (name) {
         "MONEY" -> R.drawable.money
         "STAR" -> R.drawable.star
         "STARS" -> R.drawable.stars
@@ -84,7 +86,7 @@
     }
     // Vector images are looked up separately. None of the names shown here appear in both tables,
     // so for any name at most one of image and resId is non-null.
-    val image = when (icon.uppercase(locale = Locale.ROOT)) {
+    val image = when (name) {
         "PLAY" -> Icons.Filled.PlayArrow
         "CLOSE" -> Icons.Filled.Close
         "EXIT" -> ExitIcon.Tick
@@ -103,20 +105,17 @@
     }
     // A vector match takes priority, so if a name were ever added to both tables, the drawable
     // would be ignored.
-    if (image != null) {
+    val painter = when {
+        image != null -> rememberVectorPainter(image = image)
+        resId != null -> painterResource(id = resId)
+        // "SPARKLE_ANIMATED" ends up here too: animated icons have no static image to draw.
+        else -> null
+    }
+    if (painter != null) {
+        // Icon applies the tint to vectors and drawables alike unless color is Color.Unspecified,
+        // so multi-coloured artwork such as logos is drawn in a single colour.
         Icon(
-            imageVector = image,
-            contentDescription = label,
-            modifier = modifier.size(size),
-            tint = color
-        )
-    } else if (icon.uppercase(locale = Locale.ROOT) == "SPARKLE_ANIMATED") {
-        // Animated icons have no static image to draw.
-    } else if (resId != null) {
-        // Icon applies the tint to the loaded drawable unless color is Color.Unspecified, so
-        // multi-coloured artwork such as logos is drawn in a single colour.
-        Icon(
-            painter = painterResource(id = resId),
+            painter = painter,
             contentDescription = label,
             modifier = modifier.size(size),
             tint = color
